The optional status-bar strip that BaseFragment places at the top of a fragment is always painted with colorPrimary. A fragment whose header is not primary-coloured, such as one that hides the title bar and shows its own header, gets a strip that does not match. Nothing can change the colour later either. Fragments should be able to choose the strip colour and recolour it while shown.

Today onCreateView adds the strip only on KitKat and later, and only when isAddStatus() returns true. It creates a local View, sizes it with BaseActivity.getStatusBarHeight(), calls setBackgroundColor(getResources().getColor(R.color.colorPrimary)) and inserts it at index 0. The colour resource is fixed, and the local reference is dropped when the method returns. A subclass has no hook for another colour and no handle to the strip afterwards. Some fragments in the app hide the whole title bar with setTitleLayoutVisible(View.GONE) and probably draw their own header. A colorPrimary strip over that header is likely to clash.

I want two things here. First, an overridable getStatusBarColorRes() that returns R.color.colorPrimary by default and is read when the strip is built, so a subclass picks its colour the same way it already opts in through isAddStatus(). Second, a setStatusBarColor(int color) that recolours the strip later, for fragments whose header colour changes at runtime. For that the strip is kept in a new statusBarView field next to the other view fields.

I considered a single setter that subclasses would call from initBindView(). It does not work: the strip is created only after initBindView() returns, so nothing would exist yet to colour. The override matches the timing of the existing code, and the setter covers later changes.

Edge cases. The strip can be missing for several reasons: onCreateView has not run, the device is below KitKat, or isAddStatus() returns false. In all of these setStatusBarColor does nothing rather than failing. When the view is recreated, a fragment whose strip is not added again must not keep a reference to the old one, so the field is cleared to null just before the condition and set only when the strip is really added. The method's local variable goes away, which removes what would otherwise shadow the new field. The comment above the block gets a sentence on where the colour comes from and why the strip is kept. setStatusBarColor takes a colour int, not a resource id, because that is what setBackgroundColor needs and callers may compute colours. Existing subclasses override neither method and get exactly what they get today.

Examples. A fragment returning true from isAddStatus() and overriding nothing gets a strip coloured from R.color.colorPrimary, before and after the change. A fragment overriding getStatusBarColorRes() to return some other colour resource gets a colorPrimary strip today and a strip in its chosen colour afterwards. Calling setStatusBarColor(0xFFFFFFFF) on a shown fragment with a strip turns the strip white. Calling it on a fragment whose isAddStatus() is false changes nothing and does not throw. A test should pin three things: the default colour equals colorPrimary, an override is applied at creation, and the setter is a safe no-op when no strip exists.

@@ -38,6 +38,10 @@
     ImageView rightIcon;
     ImageView rightIcon2;
     RelativeLayout container;
+    /**
+     * The status-bar strip from the last onCreateView(), or null when none was added.
+     */
+    View statusBarView;
 
     @Nullable
     @Override
@@ -62,17 +66,37 @@
         initBindView(view, savedInstanceState);
         // This runs after initBindView(). The strip is added last but at index 0, which places it
         // before the title bar. Its height comes from BaseActivity.getStatusBarHeight() and is 0
-        // if the platform value is not found.
+        // if the platform value is not found. Its colour comes from getStatusBarColorRes(), and the
+        // strip is kept so setStatusBarColor() can recolour it later.
+        statusBarView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAddStatus()) {
-            View statusBarView = new View(getActivity());
+            statusBarView = new View(getActivity());
             int statusBarHeight = BaseActivity.getStatusBarHeight(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             params.gravity = Gravity.TOP;
             statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            statusBarView.setBackgroundColor(getResources().getColor(getStatusBarColorRes()));
             view.addView(statusBarView, 0);
         }
         return view;
+    }
+
+    /**
+     * Colour resource for the status-bar strip; colorPrimary by default. Subclasses whose header
+     * uses another colour override this.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Recolours the strip with a colour value. Does nothing if no strip was added, i.e. before
+     * onCreateView(), below KitKat, or when isAddStatus() returns false.
+     */
+    public void setStatusBarColor(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
     }
 
 
